The follow button on the profile header loses track of which user a request belongs to. Tapping it twice before the server answers sends the same request twice and can count the viewer twice. If the row is bound to another profile before the answer arrives, that profile gets the changed follower count and button look. Each follow or unfollow should affect only the user it was sent for, and count once. While a request is unanswered, the button should be dimmed and refuse taps, then recover on success or failure. Messages and the reported new state should stay as they are.

The follow button decides what to send by reading `userInfo.isFollowed()` at the moment of the tap, and that flag only changes inside the success callback. Between the tap and the answer nothing records that a request is on its way. A second tap in that window sees the same flag and sends the same request again.

The second weakness is in what the success callback touches. It sets the followed flag on the `user` the request was made for, but takes the follower total from `mUserInfo`, which is whoever was bound last. It also restyles `followAction` without asking whose profile the row shows now. As long as the two are the same object this works, but a RecyclerView row can be rebound at any time and a network call can take a while.

A concrete case for the double tap: a user has 41 followers and is not followed. Two quick taps send two follow requests. If the server answers both with 200, the present callback runs twice, so the total goes from 41 to 42 and then to 43, although the viewer is one follower. With the new code the second tap finds the button disabled, one request goes out, and the total ends at 42.

A concrete case for the rebind: the viewer taps follow for user 7 with 41 followers, and the row is bound to user 9 with 10 followers before the answer comes. Today user 7 gets the flag but stays at 41, while user 9 shows 11 followers and the followed look, even though its own flag is still false. The next tap then sends a follow for user 9 behind a button that claims it is already followed. After the change user 7 has the flag and 42, and user 9 keeps 10 and its own look.

So I want two things: the flag and the total must move together on the user the request was for, and views must be redrawn only when that user is the one on screen. A small set of user ids with unanswered requests covers the waiting period. Ids fit better than a single boolean, because one holder can be rebound while a request is running, and the next profile must still have a usable button.

I considered simply cancelling the running call on rebind. That does not tell me whether the server has already processed the request, so the local state could end up wrong in the other direction. I also considered showing the new state at once and rolling it back on failure, but then the count and the button would briefly claim something the server has not confirmed. Today the look changes only on success, and I keep that.

`follow` and `cancelFollow` are the same method twice, apart from the endpoint, the direction of the count, the look and the texts. Adding the waiting state and the ownership check to both would mean keeping four callbacks in step. I prefer one `changeFollow` that takes the wanted state and picks `follow` or `unFollow` from it. The log words, the success texts and the boolean handed to `onCallback` follow from the same parameter.

The button styling is also written out three times: once in binding and once in each success callback, and the comment in binding even warns about it. With a disabled look to handle as well, one `showFollowAction` is the sensible place. It reads the flag and the set of waiting ids, so binding, sending and finishing all arrive at the same picture.

One subtle case is a profile that is refreshed while the request runs, so that the row holds a new `User` object with the same id. The present code sets the flag on the old object only, so the next tap on the refreshed row would repeat the request. Comparing ids lets me bring the bound object up to date too. That object may already contain the new state, though, so `applyFollowed` does nothing when the flag already matches. The same check makes the usual case, where both references are one object, count only once.

The id must be recorded only after the guards have passed. If it were added before the check for the client or the token, a silent return would leave the button disabled with no callback ever coming to free it. On the other end, the id has to be released for every answer, not just for status 200, so `finishFollow` runs before the status check and again in `onFailure`. A refused or failed request leaves the flag and total alone and gives back the old button.

Disabling the button is what stops taps from reaching the listener, which also avoids a second analytics event for a tap that sends nothing. I still let `changeFollow` refuse an id that is already waiting, since the set gives that answer for free. Half opacity makes the state visible without a new drawable. Because rows are reused, `showFollowAction` always sets both enabled and alpha, so no dimmed button carries over to the next profile.

For the rest of the program nothing changes in how the holder is used. The adapter calls `onBindViewHolder` first and registers its callback afterwards, and both methods keep their signatures. The listener still hears about every successful request, including one whose row has moved on to another profile, as it does today. It only receives a boolean, so deciding whether such late news is useful is a matter for the receiving side.

There is one limit I accept. The waiting ids belong to a holder, so if the list shows the same profile through a second holder, that one does not know about the request. RecyclerView probably does this in some change animations. A static set would block the tap there, but the second holder would get no signal to enable its button again, which is worse than the present situation.

Tests should pin down the two cases above with a fake client whose answers I can hold back: two taps give one request and a total of 42, and a rebind to another user leaves that user's total and look alone. A third should rebind a fresh object with the same id, once with the old flag and once already followed, and expect a single increase at most. The last should answer with a non-200 status and with a failure, and check that the flag and total are unchanged and the button is enabled at full opacity.

@@ -3,9 +3,11 @@
  * user over the network. The constructor reads the auth token and the signed-in user's id from
  * default shared preferences once. onBindViewHolder fills the views from a User, keeps it in
  * mUserInfo, and forwards most taps to an OnItemClickListener along with the tapped view's id. The
- * follow button is handled here instead: it calls follow or cancelFollow, whose Retrofit callbacks
- * flip the User's followed flag, restyle the button, adjust the follower count shown in fansNumber
- * and report the new state through the OnCallback registered with onCallback.
+ * follow button is handled here instead: it calls changeFollow, which allows one unanswered follow
+ * or unfollow request per user and keeps the button disabled until the answer arrives. On success
+ * the followed flag and the follower total change together on the User the request was made for, the
+ * views are redrawn only if that user is still the one bound, and the new state is reported through
+ * the OnCallback registered with onCallback.
  */
 package tv.ixsatix.adapter.viewholder;
 
@@ -26,6 +28,9 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,6 +50,10 @@
 public class HomepageUserInfoHolder extends RecyclerView.ViewHolder {
 
     private final static String LOG_TAG = "HomepageUserInfoHolder";
+    /**
+     * Opacity of the follow button while a request for the bound user is unanswered.
+     */
+    private final static float PENDING_ALPHA = 0.5f;
     private SharedPreferences sf;
     /**
      * Id of the signed-in user, or 0 when preferences hold no "user_id"; compared with the bound
@@ -52,14 +61,14 @@
      */
     private long myUserId;
     /**
-     * Empty string when no token is stored, in which case follow and cancelFollow return before
-     * sending anything.
+     * Empty string when no token is stored, in which case changeFollow returns before sending
+     * anything.
      */
     private String mAuthToken;
     private Activity mActivity;
     /**
-     * Last user passed to onBindViewHolder; the follow callbacks adjust its follower total and
-     * redraw fansNumber from it.
+     * Last user passed to onBindViewHolder; an answered follow request touches this user and the
+     * views only when the request was made for the same user id.
      */
     private User mUserInfo;
     private ImageView backBtn;
@@ -84,6 +93,11 @@
      * unfollow; null means no notification.
      */
     private OnCallback<Boolean> onCallback;
+    /**
+     * Ids of the users whose follow or unfollow request, sent from this holder, is still
+     * unanswered. Used on the main thread only: by binding, by taps and by the Retrofit callbacks.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
 
     /**
      * Token and user id are read here only, so a holder keeps the values that were stored when it
@@ -190,19 +204,9 @@
         Utils.setAccountView(mActivity, fansNumber, userInfo.getTotal_follower(), R.string.fans_list);
         Utils.setAccountView(mActivity, likesNumber, userInfo.getTotal_liker(), R.string.personal_center_like);
 
-        // The button styling chosen here is repeated in the follow and cancelFollow callbacks, so
-        // a change to one state's look must be made in both places.
-        if (userInfo.isFollowed()) {
-            followAction.setBackgroundResource(R.drawable.personal_info_action_bg);
-            followAction.setText(mActivity.getResources().getString(R.string.profile_followed));
-            followAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_followed_white, 0, 0, 0);
-            followAction.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-        } else {
-            followAction.setBackgroundResource(R.drawable.personal_info_action_bg_pressed);
-            followAction.setText(mActivity.getResources().getString(R.string.attention_list));
-            followAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_white, 0, 0, 0);
-            followAction.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-        }
+        // A user whose request is still unanswered gets the disabled button back here, even if the
+        // holder showed someone else in between.
+        showFollowAction(userInfo);
 
         // When the shown profile is the viewer's own, the follow/chat layout, report button and
         // star view are hidden; any other user shows them again, which matters when a holder is
@@ -261,17 +265,18 @@
             }
         });
 
-        // The choice between follow and unfollow reads the user's current followed flag, which the
-        // success callbacks update, so repeated taps alternate between the two requests.
+        // The choice between follow and unfollow reads the user's current followed flag, which a
+        // successful answer updates. The button is disabled until then, so taps that get through
+        // alternate between the two requests.
         followAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userInfo.isFollowed()) {
                     Utils.googleAnalyticsEvents(mActivity, "Other’s personal homepage/Unfollow");
-                    cancelFollow(userInfo);
+                    changeFollow(userInfo, false);
                 } else {
                     Utils.googleAnalyticsEvents(mActivity, "Other’s personal homepage/Follow");
-                    follow(userInfo);
+                    changeFollow(userInfo, true);
                 }
             }
         });
@@ -288,9 +293,11 @@
      * Returns silently when the ClientManager, its UserClient, the token or the user is missing.
      * The request sends the user id as a string and runs asynchronously; Retrofit on Android
      * delivers the callbacks on the main thread, which is what lets them touch views directly.
-     */
-    private void follow(final User user) {
-        L.i(LOG_TAG + " follow");
+     * Both directions go through here: followed is the state wanted after the request, so true
+     * calls the follow endpoint and false the unfollow endpoint.
+     */
+    private void changeFollow(final User user, final boolean followed) {
+        L.i(LOG_TAG + (followed ? " follow" : " cancelFollow"));
         ClientManager cm = ClientManager.getInstance();
         if (cm == null) {
             return;
@@ -298,30 +305,37 @@
         UserClient userClient = cm.getUserClient();
         if (userClient == null || TextUtils.isEmpty(mAuthToken) || user == null)
             return;
-        Call<Void> call = userClient.follow(mAuthToken, String.valueOf(user.getId()));
+        final long userId = user.getId();
+        // The id is recorded only after the guards above, because from here on a callback is sure
+        // to release it. add returns false when a request for this user is already unanswered.
+        if (!mPendingFollowIds.add(userId))
+            return;
+        if (isShowing(userId)) {
+            showFollowAction(mUserInfo);
+        }
+        String id = String.valueOf(userId);
+        Call<Void> call = followed
+                ? userClient.follow(mAuthToken, id)
+                : userClient.unFollow(mAuthToken, id);
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 L.i(LOG_TAG + " onResponse.code:" + response.code());
+                finishFollow(userId);
                 // Only status 200 counts as success; any other status takes the error branch.
                 if (response.code() == 200) {
-                    // The flag is set on the User captured at bind time, so the next tap on the
-                    // button sends an unfollow.
-                    user.setFollowed(true);
-                    followAction.setBackgroundResource(R.drawable.personal_info_action_bg);
-                    followAction.setText(mActivity.getResources().getString(R.string.profile_followed));
-                    followAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_followed_white, 0, 0, 0);
-                    followAction.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-                    if (mUserInfo != null) {
-                        // The viewer becomes one more follower of this user, so a shown count of
-                        // 41 becomes 42 and is redrawn.
-                        mUserInfo.setTotal_follower(mUserInfo.getTotal_follower() + 1);
+                    applyFollowed(user, followed);
+                    if (isShowing(userId)) {
+                        // The row may meanwhile hold a newer User object with the same id, which
+                        // has to agree with the answer too. For the same object this is a no-op.
+                        applyFollowed(mUserInfo, followed);
+                        showFollowAction(mUserInfo);
                         Utils.setAccountView(mActivity, fansNumber, mUserInfo.getTotal_follower(), R.string.fans_list);
                     }
                     if (onCallback != null) {
-                        onCallback.callback(true);
+                        onCallback.callback(followed);
                     }
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.follow_success), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, mActivity.getResources().getString(followed ? R.string.follow_success : R.string.cancel_follow_success), Toast.LENGTH_SHORT).show();
                 } else {
                     try {
                         // The error body is parsed as JSON into ErrorMessage and its message is
@@ -342,64 +356,63 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 L.e(LOG_TAG + " onFailure.t:" + t.getMessage());
+                finishFollow(userId);
                 Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Same guards and flow as follow, but calls the unfollow endpoint. On status 200 it clears the
-     * followed flag, restores the unfollowed button look, lowers the follower count (42 becomes
-     * 41) and passes false to onCallback.
-     */
-    private void cancelFollow(final User user) {
-        L.i(LOG_TAG + " cancelFollow");
-        ClientManager cm = ClientManager.getInstance();
-        if (cm == null) {
+     * Releases the user for the next request, whatever the answer was, and gives the button back
+     * if that user is still bound.
+     */
+    private void finishFollow(long userId) {
+        mPendingFollowIds.remove(userId);
+        if (isShowing(userId)) {
+            showFollowAction(mUserInfo);
+        }
+    }
+
+    /**
+     * Compares ids rather than references, because a refreshed profile may be bound as a new User
+     * object.
+     */
+    private boolean isShowing(long userId) {
+        return mUserInfo != null && mUserInfo.getId() == userId;
+    }
+
+    /**
+     * Moves the followed flag and the follower total together: following turns 41 followers into
+     * 42, unfollowing turns 42 into 41. A user that already has the wanted state is left alone, so
+     * the viewer is never counted twice.
+     */
+    private static void applyFollowed(User user, boolean followed) {
+        if (user.isFollowed() == followed)
             return;
-        }
-        UserClient userClient = cm.getUserClient();
-        if (userClient == null || TextUtils.isEmpty(mAuthToken) || user == null)
-            return;
-        Call<Void> call = userClient.unFollow(mAuthToken, String.valueOf(user.getId()));
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                L.i(LOG_TAG + " onResponse.code:" + response.code());
-                if (response.code() == 200) {
-                    user.setFollowed(false);
-                    followAction.setBackgroundResource(R.drawable.personal_info_action_bg_pressed);
-                    followAction.setText(mActivity.getResources().getString(R.string.attention_list));
-                    followAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_white, 0, 0, 0);
-                    followAction.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
-                    if (mUserInfo != null) {
-                        mUserInfo.setTotal_follower(mUserInfo.getTotal_follower() - 1);
-                        Utils.setAccountView(mActivity, fansNumber, mUserInfo.getTotal_follower(), R.string.fans_list);
-                    }
-                    if (onCallback != null) {
-                        onCallback.callback(false);
-                    }
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.cancel_follow_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        ErrorMessage errorMessage = JsonUtils.fromJson(response.errorBody().string(), ErrorMessage.class);
-                        if (errorMessage != null) {
-                            Toast.makeText(mActivity, errorMessage.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        L.e(LOG_TAG + " onResponse.e:" + e.getMessage());
-                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t:" + t.getMessage());
-                Toast.makeText(mActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        user.setFollowed(followed);
+        user.setTotal_follower(user.getTotal_follower() + (followed ? 1 : -1));
+    }
+
+    /**
+     * Styles the follow button from the user's followed flag, and disables and dims it while a
+     * request for that user is unanswered. Enabled state and alpha are set every time, so a reused
+     * row does not keep those of the previous user.
+     */
+    private void showFollowAction(User user) {
+        if (user.isFollowed()) {
+            followAction.setBackgroundResource(R.drawable.personal_info_action_bg);
+            followAction.setText(mActivity.getResources().getString(R.string.profile_followed));
+            followAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_followed_white, 0, 0, 0);
+        } else {
+            followAction.setBackgroundResource(R.drawable.personal_info_action_bg_pressed);
+            followAction.setText(mActivity.getResources().getString(R.string.attention_list));
+            followAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_white, 0, 0, 0);
+        }
+        followAction.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
+        long userId = user.getId();
+        boolean pending = mPendingFollowIds.contains(userId);
+        followAction.setEnabled(!pending);
+        followAction.setAlpha(pending ? PENDING_ALPHA : 1.0f);
     }
 
 }
